Tapping buy and checking the alert that follows is written out by hand in several market tests, even though a helper for it already exists. The helper throws away the detail screen it opens, so tests that inspect that screen afterwards cannot use it. All buy outcomes should go through one shared step, and the checks must stay exactly as strict as they are today.

Today buyAndExpect opens the market through detail(pid), clicks R.id.buyplayer and calls expectAlert with the expected message, but it returns nothing. That is enough for the refusal tests, which only care about the message. The squad-failure test and the budget test also need the SpielerDetail afterwards: one to assert that detail.dialog is no longer showing, the other to read R.id.bank before the purchase and R.id.teamwert and R.id.bank after it. So they repeat the click and expectAlert pair by hand. The squad-failure test does it twice on the same screen, once for "User not found" and once, after GameServer.store is set to null, for "Bitte prüfe deine Internetverbindung". If the way a buy is triggered or confirmed ever changes, those copies drift apart from the helper.

I want to split the helper in two. pressBuy(detail, message) clicks buy on a screen that is already open and expects the alert. buyAndExpect keeps its parameters, uses detail(pid) and pressBuy, and now returns the SpielerDetail. Changing void to SpielerDetail is compatible: any existing call that uses it as a plain statement still compiles and behaves the same. I could instead add a flag to buyAndExpect to check the spinner. But the spinner check belongs only to the failure paths, and the budget test has to assert the 100 Mio budget before the click, so it cannot use buyAndExpect at all. Only a helper that takes an open screen covers both tests.

With the split, the squad-failure test becomes buyAndExpect(4, "User not found") followed by the spinner check. The second attempt is pressBuy(detail, "Bitte prüfe deine Internetverbindung") on the same screen, and its spinner check stays. The budget test keeps detail(4) and its "Budget 100 Mio" assertion, then calls pressBuy(detail, "Spieler hinzugefügt"). The teamwert, bank, stored balance, server balance_amount and uid assertions that follow are untouched.

I leave two tests alone on purpose. In buyingAsksForALoginFirst the outcome is a login prompt whose positive button is pressed, not an alert checked with expectAlert. noFreeTransferLeadsToBuyingOne polls with waitFor because its alert arrives after the request returns, and it leads into the billing flow, which stays as it is. Forcing either of them through pressBuy would change what they wait for.

For example, a call like buyAndExpect(5, "Es sind nur maximal 4 Spieler aus einem Team erlaubt") still opens row 4, clicks buy and expects that text, exactly as before. The only difference is that it hands back the screen. In the squad-failure test the same two alerts are expected in the same order, and detail.dialog.isShowing() is still asserted false after each one. No check is dropped or loosened, and no message text changes.

@@ -39,10 +39,17 @@
 		return follow(spielers, SpielerDetail.class);
 	}
 
-	static void buyAndExpect(int pid, String message) throws Exception {
-		SpielerDetail detail = detail(pid);
+	/** Taps buy on an already open detail screen and expects the alert the outcome produces. */
+	static void pressBuy(SpielerDetail detail, String message) throws Exception {
 		click(detail, R.id.buyplayer);
 		expectAlert(message);
+	}
+
+	/** Picks the player, taps buy and expects the alert; the detail screen is returned for checks. */
+	static SpielerDetail buyAndExpect(int pid, String message) throws Exception {
+		SpielerDetail detail = detail(pid);
+		pressBuy(detail, message);
+		return detail;
 	}
 
 	static void sortBy(Spielers spielers, int item) {
@@ -133,9 +140,7 @@
 		// fail with the server's "User not found".
 		new SQLiteHelper(RuntimeEnvironment.getApplication()).insertUserLoginInfo("1", "99", "gone", "100000000", "0", "0",
 				"0", "gone Elf", "0");
-		SpielerDetail detail = detail(4);
-		click(detail, R.id.buyplayer);
-		expectAlert("User not found");
+		SpielerDetail detail = buyAndExpect(4, "User not found");
 		// The spinner must be closed after a server error, and after the failed connection below
 		// as well.
 		assertFalse(detail.dialog.isShowing());
@@ -143,8 +148,7 @@
 		// With GameServer.store null the request fails, and the app reports it with the connection
 		// message.
 		GameServer.store = null;
-		click(detail, R.id.buyplayer);
-		expectAlert("Bitte prüfe deine Internetverbindung");
+		pressBuy(detail, "Bitte prüfe deine Internetverbindung");
 		assertFalse(detail.dialog.isShowing());
 	}
 
@@ -153,8 +157,7 @@
 		String uid = loggedInUser();
 		SpielerDetail detail = detail(4);
 		assertEquals("Budget 100 Mio", text(detail, R.id.bank));
-		click(detail, R.id.buyplayer);
-		expectAlert("Spieler hinzugefügt");
+		pressBuy(detail, "Spieler hinzugefügt");
 		// Player 4 costs 12.3 Mio, so it moves from budget to team worth: 100 - 12.3 = 87.7, kept
 		// locally as 87700000.0 and on the server as "87700000".
 		assertEquals("Teamwert 12.3 Mio", text(detail, R.id.teamwert));
